When opening a window fails on the event thread, the capture-screen tests hide the reason. The wait for the window polls for about ten seconds and then says only that it was not shown. The exception that explains it stays inside an unread task or escapes on the event thread. A test waiting for a window should fail promptly with the real failure as its cause, both for the main window and for the payment screen. Openings that work, or that end normally before the window appears, must keep behaving as they do, and a test should pin this down.

The weakness sits between the code that opens a window and the code that waits for it. `esperarVentana` looks at `Window.getWindows()` every 50 ms, up to 200 times, and knows nothing about the call that is supposed to produce the window. If that call has already died, the loop goes on polling for something that can no longer arrive, and it ends with an `AssertionError` that carries only the class name.

The failure itself is lost in two different ways. `abrirPrincipal` puts `mostrarVentanaPrincipal` in a `FutureTask`, which stores any exception until somebody calls `get`. A test that waits for the window first never reaches its `get` when the window does not come. The payment test instead queues a bare `Runnable` that wraps the exception in a `RuntimeException` and throws it on the event thread, where the test thread has no way to receive it.

Take `mostrarVentanaProceso` throwing an `IllegalStateException` before anything is shown. Today the test thread makes all 200 passes, about ten seconds, and reports "no se mostro PantallaCarritoFinalizar". With the new lines the first pass that finds the task finished calls `get`, so within roughly one 50 ms step of the failure the test stops with an `ExecutionException` whose cause is that `IllegalStateException`. The same holds for `mostrarVentanaPrincipal` and `PantallaRecarga`.

I want one way of queueing an opening, so I add `abrir`, which wraps the callable in a `FutureTask`, records it in `apertura` and hands it to `invokeLater`. `abrirPrincipal` becomes a thin call to it and still returns the task, so a test can wait for the main window to close exactly as before. The payment test uses the same helper, which also removes its try and catch, because `call` may throw a checked exception directly.

The obvious alternative is to pass the task to `esperarVentana` as a second argument. It avoids shared state, but every place that waits would have to carry the task along, and a forgotten argument would bring back the silent wait. The helpers are static and package-visible, so other tests in the package probably could call them too; keeping the one-argument signature leaves such calls valid. It already declares `throws Exception`, so the `ExecutionException` needs no new clause. The price is a static field, which I accept only together with a reset in `limpiar`, so that a failed opening cannot leak into a later test. I make it volatile because a test with a timeout runs on its own thread, while the cleanup may run on another.

Order matters inside the loop. The scan for a showing window comes first, so a window that is already up is returned even if its task has ended. Only when nothing matches do I look at the task. A task that finished normally is no error: `get` returns null and polling continues, which covers a call that returns before its window becomes visible. A null `apertura` leaves the loop as it is now, for a window opened by some other route. If the task is still running, nothing is asked of it, so the wait never blocks on `get`. When no window comes and nothing has failed, the final `AssertionError` and its text remain.

There is one limit I leave alone. If the payment call fails after its window has been shown, the exception now rests in its task instead of surfacing on the event thread, just as already happens for the main window. Reading the task during cleanup would mean waiting for modal calls to unwind, and how the screens behave when they are disposed from outside still has to be checked, so I keep that out of this fix.

The test I add queues a callable that throws a known `IllegalStateException` and then waits for `PantallaRecarga`. It must receive an `ExecutionException` whose cause is that very exception. If the wait merely ran out, the `AssertionError` would escape the catch and fail the test, so the old behaviour cannot pass.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
@@ -46,6 +47,7 @@
 
 	@After
 	public void limpiar() throws Exception {
+		apertura = null;
 		for (Window w : Window.getWindows())
 			w.dispose();
 		entorno.cerrar();
@@ -64,13 +66,18 @@
 
 	/**
 	 * Polls every 50 ms up to 200 times, about 10 seconds, and returns the first showing window of
-	 * the class; otherwise it fails the test.
+	 * the class; otherwise it fails the test. If the opening queued last has failed, its exception
+	 * is thrown at once, wrapped by get, instead of letting the wait run out.
 	 */
 	static <T extends Window> T esperarVentana(Class<T> clase) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows())
 				if (clase.isInstance(w) && w.isShowing())
 					return clase.cast(w);
+			// An opening that ended normally is no error: its window may still be on the way.
+			FutureTask<Object> tarea = apertura;
+			if (tarea != null && tarea.isDone())
+				tarea.get();
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no se mostro " + clase.getSimpleName());
@@ -98,16 +105,25 @@
 		return ((JTextField) buscar(w, "notificacion")).getText();
 	}
 
+	/** The opening queued last, where esperarVentana looks for the reason a window does not come. */
+	private static volatile FutureTask<Object> apertura;
+
+	/** Queues a call that opens a window on the event thread, without waiting for it. */
+	static FutureTask<Object> abrir(Callable<Object> c) {
+		FutureTask<Object> tarea = new FutureTask<Object>(c);
+		apertura = tarea;
+		SwingUtilities.invokeLater(tarea);
+		return tarea;
+	}
+
 	/** Opens the main window on the event thread, as the terminal does; get() waits for it to close. */
 	static FutureTask<Object> abrirPrincipal(final ControladorOlb controlador) {
-		FutureTask<Object> principal = new FutureTask<Object>(new Callable<Object>() {
+		return abrir(new Callable<Object>() {
 			public Object call() throws Exception {
 				controlador.mostrarVentanaPrincipal();
 				return null;
 			}
 		});
-		SwingUtilities.invokeLater(principal);
-		return principal;
 	}
 
 	@Test(timeout = 30000)
@@ -222,16 +238,13 @@
 		final CamposAdicionales campos = new CamposAdicionales();
 		campos.put(CamposAdicionales.TIPO_CUENTA, "00");
 		campos.put(CamposAdicionales.CEDULA_CLIENTE, "V-12345678");
-		// Queued with invokeLater so the test thread can wait for PantallaCarritoFinalizar instead
-		// of blocking on the call. campos carries the account type and id number used for the
-		// payment.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				try {
-					controlador.mostrarVentanaProceso(new JDialog(), campos, 0, 0);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+		// Queued with abrir so the test thread can wait for PantallaCarritoFinalizar instead of
+		// blocking on the call, and still learn of a failure in it. campos carries the account
+		// type and id number used for the payment.
+		abrir(new Callable<Object>() {
+			public Object call() throws Exception {
+				controlador.mostrarVentanaProceso(new JDialog(), campos, 0, 0);
+				return null;
 			}
 		});
 		final PantallaCarritoFinalizar p = esperarVentana(PantallaCarritoFinalizar.class);
@@ -288,6 +301,23 @@
 	}
 
 	@Test(timeout = 30000)
+	public void elFalloAlAbrirLlegaAQuienEspera() throws Exception {
+		final IllegalStateException fallo = new IllegalStateException("no abre");
+		abrir(new Callable<Object>() {
+			public Object call() {
+				throw fallo;
+			}
+		});
+		try {
+			esperarVentana(PantallaRecarga.class);
+		} catch (ExecutionException e) {
+			assertEquals(fallo, e.getCause());
+			return;
+		}
+		throw new AssertionError("no se informo el fallo al abrir");
+	}
+
+	@Test(timeout = 30000)
 	public void seAbreAunqueFalleLaListaDeServicios() throws Exception {
 		final ControladorOlb controlador = entorno.iniciar();
 		// The services table is deleted after iniciar returns; the screen must still open and show
